The shared `await` helper in the content query tests only watches for success. When a query reports an error, the error text is thrown away. The test then sits until the 30-second latch expires and fails on a bare `assertTrue`, with no hint of what went wrong. The playlist test's own listener also drops errors instead of passing them on.

A failing query should end the wait at once, and the failure message should carry the error the query reported. A query that reports an error at any point should count as a failure even if a success follows. The helper's new behaviour should be pinned down by tests of its own.

Today `await` builds a `CountDownLatch` of one, hands the call a listener whose `onResponseSuccess` counts it down and whose `onResponseError` is empty, and then asserts `done.await(30, TimeUnit.SECONDS)`. Its doc comment states the contract honestly: it waits for the first success. The weakness is what happens when the success never comes. An error from `LsAPI` is swallowed, the latch stays at one, and the test blocks for the full 30 seconds. The outcome is an `AssertionError` with no message at all, even though the listener was given the exact error string.

The playlist test makes this worse. Its inner `LsNetworkListener` wraps the one `await` provides, and its `onResponseError` is empty as well. So even a smarter `await` would never learn about a playlist error unless that listener forwards it. Both places need to pass the error along for the feature to reach every query in the file.

I want `await` to treat an error as an outcome, not as silence. The listener's `onResponseError` will store the first error text in an `AtomicReference<String>` and count the latch down. After the wait, two assertions run. The first keeps the timeout check, now with a message that names the limit. The second is `assertNull` on the stored error, with a message that quotes the error. I use `compareAndSet(null, ...)` so the first error wins if several arrive. I wrap the text in `String.valueOf` so a null error string still registers as a failure, as the text "null", instead of looking like no error. The atomic reference also fits callbacks that probably arrive on another thread than the test's.

I considered a second latch or a shared flag checked after the timeout. Neither fixes the waiting, because the test would still sit out the full timeout. Counting the same latch down on error is the smallest change that ends the wait immediately.

There is a deliberate tightening here. If a call reports an error and then a success, the old helper passed, because it only cared that a success arrived. The new one fails, because the error is recorded before the success and nothing clears it. That is stricter and I think right for these tests. A query whose season or category fetch partly failed should not pass just because a completion callback fired afterwards. The javadoc changes to say the helper now waits for the first outcome and fails on any error. The two existing content tests keep their assertions untouched. Only the playlist test gains the error forwarding.

I also pull the 30 seconds into a `TIMEOUT_SECONDS` constant so the wait and its failure message cannot drift apart. The value stays at 30, so timing behaviour is the same as before.

Take two examples. A call that invokes `listener.onResponseError("server unavailable")` and never succeeds currently blocks for 30 seconds and then fails on `assertTrue` with a null message. Under the new lines, the latch drops to zero at once, the timeout assertion passes, and `assertNull` fails with "query reported an error: server unavailable". A call that reports "season query failed" and then `onResponseSuccess()` currently returns normally. It will now fail with "query reported an error: season query failed". A plain success still returns with nothing stored.

Those two examples become the new tests, and they exercise the helper directly with lambdas that call the listener by hand. That keeps them independent of what the content server answers for odd ids, which I would otherwise have to guess. Each test calls `await` inside a try, catches the `AssertionError`, checks that its message contains the reported text, and returns. If `await` returns normally instead, `fail` after the try reports that the error went unnoticed. Because `fail` sits outside the try, its own `AssertionError` is not swallowed by the catch.

The imports grow by `assertNull`, `fail` and `java.util.concurrent.atomic.AtomicReference`, each placed in the existing alphabetical order. `await` stays public and static with the same signature, so any other test that probably reuses it keeps compiling. Such a test only differs in failing sooner, and more informatively, when a query errors.

@@ -1,7 +1,9 @@
 package com.zenleria.android.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zenleria.standins.StandIns;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /** Content queries of LsAPI against the stand-in content server (stubs/data/mhq_content.json). */
@@ -28,6 +31,8 @@
     private static final String DRAMA = "lrn:12core:media:content:category:6513270e-269e-0d37-f2a7-4de452e6b438";
     private static final String DRAMA_SERIES = "lrn:12core:media:content:series:ca02135e-92b1-d3f2-8ede-0d7ac3baea9e";
     private static final String DRAMA_MINISERIES = "lrn:12core:media:content:miniseries:fa529ba3-fe3b-fada-7cf2-0724d953ee26";
+
+    private static final long TIMEOUT_SECONDS = 30;
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +54,7 @@
 
                     @Override
                     public void onResponseError(String error) {
+                        listener.onResponseError(error);
                     }
                 }));
 
@@ -64,9 +70,35 @@
         assertEquals(Arrays.asList(DRAMA_SERIES, DRAMA_MINISERIES), LsAPI.getInstance().getCategory(DRAMA).getTvShowsList());
     }
 
-    /** Runs call and waits for the first success it reports. */
+    @Test
+    public void awaitFailsPromptlyWithTheReportedError() throws Exception {
+        try {
+            await(listener -> listener.onResponseError("server unavailable"));
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("server unavailable"));
+            return;
+        }
+        fail("await returned although the call reported an error");
+    }
+
+    @Test
+    public void awaitCountsAnErrorEvenWhenASuccessFollows() throws Exception {
+        try {
+            await(listener -> {
+                listener.onResponseError("season query failed");
+                listener.onResponseSuccess();
+            });
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("season query failed"));
+            return;
+        }
+        fail("await returned although the call reported an error before succeeding");
+    }
+
+    /** Runs call and waits for the first outcome it reports; fails with the error text if the call reports any error. */
     public static void await(Consumer<LsNetworkListener> call) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<String> failure = new AtomicReference<>();
         call.accept(new LsNetworkListener() {
             @Override
             public void onResponseSuccess() {
@@ -75,8 +107,11 @@
 
             @Override
             public void onResponseError(String error) {
+                failure.compareAndSet(null, String.valueOf(error));
+                done.countDown();
             }
         });
-        assertTrue(done.await(30, TimeUnit.SECONDS));
+        assertTrue("no response within " + TIMEOUT_SECONDS + " seconds", done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        assertNull("query reported an error: " + failure.get(), failure.get());
     }
 }
